The tests check ladder tiers almost only by their start quantities. Tier prices go largely unchecked, even though the read-back test's own comment says its two entries differ only in price. A service that mixed up tiers between entries would pass. So would one that sorted quantities without moving their prices, or lost prices when building an audit from a pool. Every step should be checked by both quantity and price: pool to audit item, audit to stored bill, and bill back to audit through each lookup route. This includes unsorted tiers, and pools whose tiers share start quantities.

The suite drives the STANDARD audit service. Ladder tiers appear in three tests. The pool test gives the ladder pool one tier, qtyfrom 1 at ladprice 10. It then checks only that the item's price type is B and its invalid date carries over, so nothing confirms that the tier itself reaches the item. The bill test passes tiers as 100 at 90 and 1 at 113. It checks the stored qtyfrom order, 1 then 100, and the entry's taxprice of 113 and price of 100. The read-back test builds two entries: goods1 with 1 at 10 and 100 at 8, goods2 with 1 at 20 and 100 at 18. For each route it checks only qtyFroms per item, expecting 1 and 100.

That last check is the clearest gap. Its doc comment says the entries share start quantities but differ in price, and that each route must keep the tiers under their own entry. Yet the only tier property it compares is the start quantity, which is identical across both entries by construction. Suppose a route grouped subentry rows by qtyfrom instead of by parent entry, and gave both items goods2's tiers. Each item would still report qtyfroms 1 and 100 and the test would pass. Only the prices, 10 and 8 against 20 and 18, can tell the entries apart, and they are never read.

The bill test has a smaller hole. The taxprice assertion does tie the qtyfrom 1 tier to 113, so a sort that moved quantities and left prices behind would probably show up there. Nothing, though, looks at the price stored beside qtyfrom 100. With three tiers, a middle tier carrying the wrong price would slip through everything.

I want price checks at every hop. The obstacle is reading prices from audit entities. This file reads tiers from an EntProdAuditItemEntity only through Seed.qtyFroms, which probably maps the ladder list to integer start quantities. It never reads a tier price at all; the only tier field it reads from a stored subentry row is qtyfrom, through getInt("qtyfrom"). I do not want to lean on LadderPrice getters the file has never called. The service already turns an audit entity into a bill through createProdAuditDyn, and that bill's subentryentity rows carry ladprice. So I read entity prices by building an unsaved bill from the entity and listing each entry's subentry prices.

This costs one thing, and I accept it: the existing bill test shows that createProdAuditDyn stores tiers ascending by qtyfrom. So the prices I read from an entity come in ascending quantity order, not the entity's own list order. Every expectation I write is ascending by quantity anyway, and ordering on the entity is still pinned separately by qtyFroms.

I add two small helpers next to the builders. tierPrices lists one entry's subentry ladprice values in stored order as strings, using stripTrailingZeros().toPlainString(). A stored 113.000000 then compares equal to "113", and a 100 comes out as "100" rather than 1E+2. tierPricesPerEntry applies that helper to every entry of the bill that createProdAuditDyn builds from an audit. A third helper, readBackEveryWay, gathers the three lookup routes the read-back test already used: by ids, by a supplier QFilter, and by preloaded bills fetched with DynamicObjectUtil.getSelectfields. The new tests use it too, so the route list lives in one place. The read-back test keeps its qtyFroms loop and its empty-list check, and gains a price check per route. For the two-entry bill I expect asList(asList("10", "8"), asList("20", "18")). In the merging scenario above, the result would be two copies of 20 and 18, and the comparison fails.

In the bill test I add two assertions. The first entry's stored prices must be 113 then 90, which pins that 90 sits beside qtyfrom 100. The fixed item's entry, which got only a tax price of 50, must have an empty subentryentity, so no tiers leak over from the ladder entry before it.

The pool test gets three assertions. The ladder item's qtyFroms is a single 1. The tierless protocol pool's item has an empty ladder list, which fits its price type of A. And building a bill from the ladder item alone gives prices of singletonList("10"). For that bill I wrap the item with the existing audit builder and supplier 0, just as the candidate-pool test already does with audit(0L, ...). I build it from the ladder item alone because I do not know how createProdAuditDyn treats an item with neither tiers nor a tax price, and this check is only about the tier.

One new test passes three tiers out of order: 50 at 95, 1 at 113, 10 at 100. The stored entry must show qtyfroms 1, 10, 50 with prices 113, 100, 95, and a taxprice of 113 from the qtyfrom 1 tier even though that tier was not given first. Then every read-back route must return one audit whose item reports qtyfroms 1, 10, 50 and whose prices come out as 113, 100, 95. The middle tier is the point here. Without the price check, a stored 10 beside 95 would go unnoticed.

The other new test follows tiers through the whole pipeline. A small helper saves a pool on given goods with qtyfrom 1 and qtyfrom 50 rows at two given prices, written through Seed.row as the pool test already writes priceentry rows. Two pools get 30 and 27, and 40 and 36. They go into one createProdAuditByProdPool call. The items must keep pool order, goods1 then goods2, as the existing pool test shows for its own two pools, and each must report qtyfroms 1 and 50. The built entity's prices must be 30, 27 then 40, 36. The pools name no supplier, so I set the built audit's supplier to a freshly seeded one before saving. That keeps the supplier-filter route unique to this bill. The stored bill must hold the same prices per entry, with taxprices 30 and 40 taken from the qtyfrom 1 tiers, and each of the three routes must return the same price lists. I assert no untaxed price in this test. The seeded pool rows carry no tax rate, so I cannot derive the expected value from what the test writes.

I considered looking at candidate upsert pools as well, to see whether tiers reach them. This file never reads tiers off an EntProdPool, though, so any such check would be a guess about its accessors. The pool-to-bill-to-audit path already exercises the conversions this file is about.

Nothing existing is loosened. The qtyFroms loop, the taxprice and price checks, and the empty-list case all stay. The read-back test only loses its inline route list to the shared helper, which builds the same three calls in the same order. The class header comment gains a sentence saying that tiers are checked by price as well as quantity. It also now says that tests share the builders and readers, not just the tier, item and audit builders, since the new helpers belong to that shared set. The read-back test's doc comment now says that prices are what actually distinguish its entries.

@@ -3,8 +3,10 @@
  * entities from product pools and from protocols, turning audit entities into pmm_prodaudit bills,
  * and reading those bills back three ways. It also covers deriving candidate pool upserts,
  * quick-creating goods from protocol entries, and moving a pool's mallstatus as upload audits are
- * saved and deleted. Each test seeds its own records through Seed, so tests share only the service
- * and the tier, item and audit builders. The currency test sets a system property for one call and
+ * saved and deleted. Ladder tiers are checked by price as well as by start quantity at each step
+ * from pool to audit, bill and read-back, since tiers of different entries often share start
+ * quantities. Each test seeds its own records through Seed, so tests share only the service and
+ * the builders and readers below. The currency test sets a system property for one call and
  * clears it in finally, so no other test sees it.
  */
 package kd.scm.ent.business.prodrequest;
@@ -89,6 +91,11 @@
         List<EntProdAuditItemEntity> items = audits.createProdAuditByProdPool(param).getPmmProdAuditItemEntityList();
         assertEquals(2, items.size());
         assertEquals("B", items.get(0).getPriceType());
+        // The ladder pool's single tier is carried onto its item with its price of 10, and the
+        // tierless protocol pool's item has no tiers at all.
+        assertEquals(singletonList(1), qtyFroms(items.get(0).getLadderPriceList()));
+        assertEquals(singletonList(singletonList("10")), tierPricesPerEntry(audit(0L, items.get(0))));
+        assertTrue(items.get(1).getLadderPriceList().isEmpty());
         assertEquals(Seed.date("2026-06-30"), items.get(0).getPriceInvalidDate());
         assertEquals("A", items.get(1).getPriceType());
         assertEquals(Seed.date("2026-02-01"), items.get(1).getPriceEffectDate());
@@ -173,6 +180,40 @@
     }
 
     /**
+     * Lists one bill entry's tier prices in stored order, written without trailing zeros so a
+     * stored 113.000000 compares equal to "113".
+     */
+    private static List<String> tierPrices(DynamicObject entry) {
+        return entry.getDynamicObjectCollection("subentryentity").stream()
+                .map(tier -> tier.getBigDecimal("ladprice").stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns an audit into an unsaved pmm_prodaudit bill and lists each entry's tier prices in
+     * entry order. Audit entities are checked this way so their prices are read from the same
+     * ladprice field as a stored bill's; the bill holds tiers ascending by qtyfrom.
+     */
+    private List<List<String>> tierPricesPerEntry(EntProdAuditEntity audit) {
+        return audits.createProdAuditDyn(audit).getDynamicObjectCollection("entryentity").stream()
+                .map(EntProdAuditServiceTest::tierPrices).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one stored audit back by id, by a filter on its supplier and from its preloaded bill,
+     * in that order. The supplier must be seeded for the calling test alone, so the filter matches
+     * only this bill. The bill is loaded with the full select-field list of pmm_prodaudit to feed
+     * the Dyns route.
+     */
+    private List<List<EntProdAuditEntity>> readBackEveryWay(long id, long supplier) {
+        DynamicObject[] loaded = BusinessDataServiceHelper.load("pmm_prodaudit",
+                DynamicObjectUtil.getSelectfields("pmm_prodaudit", false), new QFilter("id", "=", id).toArray());
+        return asList(audits.getPmmProdAuditEntityListByIds(singletonList(id)),
+                audits.getPmmProdAuditEntityListByFilters(singletonList(new QFilter("supplier", "=", supplier))),
+                audits.getPmmProdAuditEntityListByDyns(asList(loaded)));
+    }
+
+    /**
      * The ladder item's tiers are passed as 100 then 1, and the item carries a label and one
      * region; the fixed item has only a tax price. The saved bill must take its partner from the
      * supplier's bizpartner.
@@ -203,6 +244,9 @@
         // way round.
         assertEquals(asList(1, 100), first.getDynamicObjectCollection("subentryentity").stream()
                 .map(tier -> tier.getInt("qtyfrom")).collect(Collectors.toList()));
+        // Each price moves with its own start quantity: 113 belongs to qtyfrom 1 and 90 to
+        // qtyfrom 100, so the sort must not leave the prices in the given order.
+        assertEquals(asList("113", "90"), tierPrices(first));
         // Entry prices come from the qtyfrom 1 tier. The tax price is 113, and with that tier's
         // rate of 13 the untaxed price is 113 / 1.13 = 100.
         assertDecimal("113", first.getBigDecimal("taxprice"));
@@ -214,11 +258,14 @@
         assertEquals("B", addressData.get("regionrestriction"));
         assertEquals(singletonList(61), addressData.get("addressIds"));
         assertDecimal("50", entries.get(1).getBigDecimal("taxprice"));
+        // The fixed item has no tiers, and none are borrowed from the ladder entry before it.
+        assertTrue(entries.get(1).getDynamicObjectCollection("subentryentity").isEmpty());
     }
 
     /**
      * One bill has two entries whose tiers share start quantities but differ in price. Each
-     * read-back route must keep the tiers under their own entry instead of merging them.
+     * read-back route must keep the tiers under their own entry instead of merging them; only the
+     * prices can tell the two entries' tiers apart.
      */
     @Test
     void auditsReadBackWithEachEntryKeepingItsOwnTiers() {
@@ -227,17 +274,11 @@
         long goods2 = Seed.saved("pmm_prodmanage");
         long id = Seed.save(audits.createProdAuditDyn(audit(supplier,
                 item(goods1, tier(1, 10), tier(100, 8)), item(goods2, tier(1, 20), tier(100, 18))))).getLong("id");
-        // Loaded with the full select-field list of pmm_prodaudit to feed the Dyns route.
-        DynamicObject[] loaded = BusinessDataServiceHelper.load("pmm_prodaudit",
-                DynamicObjectUtil.getSelectfields("pmm_prodaudit", false), new QFilter("id", "=", id).toArray());
 
         // Lookup by ids, by a supplier filter and from preloaded bills must all yield the same
         // single audit; the supplier is seeded just for this test, so the filter matches only this
         // bill.
-        List<List<EntProdAuditEntity>> readBacks = asList(audits.getPmmProdAuditEntityListByIds(singletonList(id)),
-                audits.getPmmProdAuditEntityListByFilters(singletonList(new QFilter("supplier", "=", supplier))),
-                audits.getPmmProdAuditEntityListByDyns(asList(loaded)));
-        for (List<EntProdAuditEntity> readBack : readBacks) {
+        for (List<EntProdAuditEntity> readBack : readBackEveryWay(id, supplier)) {
             assertEquals(1, readBack.size());
             assertEquals(supplier, readBack.get(0).getSupplierId());
             List<EntProdAuditItemEntity> items = readBack.get(0).getPmmProdAuditItemEntityList();
@@ -245,9 +286,87 @@
             for (EntProdAuditItemEntity item : items) {
                 assertEquals(asList(1, 100), qtyFroms(item.getLadderPriceList()));
             }
+            assertEquals(asList(asList("10", "8"), asList("20", "18")), tierPricesPerEntry(readBack.get(0)));
         }
         // An empty bill list gives an empty result, not an error.
         assertTrue(audits.getPmmProdAuditEntityListByDyns(Collections.emptyList()).isEmpty());
+    }
+
+    /**
+     * Three tiers are given out of order, 50 then 1 then 10, each with its own price. The stored
+     * bill and every read-back route must list them ascending by qtyfrom with each price still
+     * beside its own start quantity.
+     */
+    @Test
+    void unsortedTiersAreStoredAndReadBackAscendingWithTheirOwnPrices() {
+        long supplier = Seed.saved("bd_supplier");
+        long id = Seed.save(audits.createProdAuditDyn(audit(supplier,
+                item(Seed.saved("pmm_prodmanage"), tier(50, 95), tier(1, 113), tier(10, 100))))).getLong("id");
+        DynamicObject entry = BusinessDataServiceHelper.loadSingleFromCache(id, "pmm_prodaudit")
+                .getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(asList(1, 10, 50), entry.getDynamicObjectCollection("subentryentity").stream()
+                .map(tier -> tier.getInt("qtyfrom")).collect(Collectors.toList()));
+        assertEquals(asList("113", "100", "95"), tierPrices(entry));
+        // Entry prices still come from the qtyfrom 1 tier even though it was not given first.
+        assertDecimal("113", entry.getBigDecimal("taxprice"));
+
+        for (List<EntProdAuditEntity> readBack : readBackEveryWay(id, supplier)) {
+            assertEquals(1, readBack.size());
+            EntProdAuditItemEntity item = readBack.get(0).getPmmProdAuditItemEntityList().get(0);
+            assertEquals(asList(1, 10, 50), qtyFroms(item.getLadderPriceList()));
+            assertEquals(singletonList(asList("113", "100", "95")), tierPricesPerEntry(readBack.get(0)));
+        }
+    }
+
+    /**
+     * Saves a pool on the goods with two tiers, qtyfrom 1 at firstPrice and qtyfrom 50 at
+     * secondPrice, and returns its id.
+     */
+    private static long ladderPool(long goods, int firstPrice, int secondPrice) {
+        DynamicObject pool = Seed.bill("pmm_prodpool", "goods_id", goods);
+        Seed.row(pool, "priceentry", "qtyfrom", 1, "ladprice", firstPrice);
+        Seed.row(pool, "priceentry", "qtyfrom", 50, "ladprice", secondPrice);
+        return Seed.save(pool).getLong("id");
+    }
+
+    /**
+     * Two pools share start quantities 1 and 50 but not prices. Built into one audit from the
+     * pools, saved as a bill and read back every way, each entry must keep its own pool's prices
+     * at every step.
+     */
+    @Test
+    void poolTiersKeepTheirPricesFromPoolToBillAndBack() {
+        long supplier = Seed.saved("bd_supplier");
+        long goods1 = Seed.saved("pmm_prodmanage");
+        long goods2 = Seed.saved("pmm_prodmanage");
+        EntCreateProdAuditByProdPoolParam param = new EntCreateProdAuditByProdPoolParam();
+        param.setProdPoolIds(asList(ladderPool(goods1, 30, 27), ladderPool(goods2, 40, 36)));
+        param.setBizType(UPLOAD);
+
+        EntProdAuditEntity built = audits.createProdAuditByProdPool(param);
+        // The pools name no supplier; one seeded for this test alone lets the supplier filter
+        // route find only this bill.
+        built.setSupplierId(supplier);
+        List<EntProdAuditItemEntity> items = built.getPmmProdAuditItemEntityList();
+        assertEquals(asList(goods1, goods2), items.stream().map(EntProdAuditItemEntity::getGoodsId).collect(Collectors.toList()));
+        for (EntProdAuditItemEntity item : items) {
+            assertEquals(asList(1, 50), qtyFroms(item.getLadderPriceList()));
+        }
+        List<List<String>> expected = asList(asList("30", "27"), asList("40", "36"));
+        assertEquals(expected, tierPricesPerEntry(built));
+
+        long id = Seed.save(audits.createProdAuditDyn(built)).getLong("id");
+        List<DynamicObject> entries = BusinessDataServiceHelper.loadSingleFromCache(id, "pmm_prodaudit")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(expected, entries.stream().map(EntProdAuditServiceTest::tierPrices).collect(Collectors.toList()));
+        // Entry tax prices come from each pool's own qtyfrom 1 tier.
+        assertDecimal("30", entries.get(0).getBigDecimal("taxprice"));
+        assertDecimal("40", entries.get(1).getBigDecimal("taxprice"));
+
+        for (List<EntProdAuditEntity> readBack : readBackEveryWay(id, supplier)) {
+            assertEquals(1, readBack.size());
+            assertEquals(expected, tierPricesPerEntry(readBack.get(0)));
+        }
     }
 
     /**
